When the chapter screen opens without a usable connection, it shows the "no internet" dialog but still builds the whole image list and starts the ad SDK behind it. The result is broken images and a pointless ad request. The only way out is Ok, which closes the screen. Pressing Back just hides the dialog and leaves the broken list, and there is no way to try again once the connection returns. The screen should stop when offline, let the user either leave or retry, and treat a missing connectivity service as offline rather than crashing.

Today onCreate inflates chapter_main and then checks isConnected. When the check fails it calls buildDialog(this).show(), but nothing stops the method after that. The inline comment admits as much: setup still runs offline. So the eight SubjectData entries are built, an ItemsAdapter is created, AudienceNetworkAds.initialize runs, and the FBNativeAdAdapter is set on the RecyclerView. All of this happens with no way to load the image URLs or the native ads. The else branch also calls setContentView(R.layout.chapter_main) a second time when online, which inflates the same layout twice for no reason.

The fix I want is for the offline path to end onCreate right after the dialog is shown. Once the dialog has been shown I return. The else branch goes away, so the layout is inflated exactly once. The list and ad setup then run only on the connected path. Because the layout is still set first, an empty screen sits behind the dialog rather than a blank window.

Stopping early changes what the dialog's exits mean, so buildDialog has to follow. Ok already calls finish(), and that stays. Back or a touch outside, though, cancels an AlertDialog. Today that leaves the user on a list of broken entries. After the early return it would leave them on an empty screen with nothing to do. I set an OnCancelListener that also calls finish(), so every way of dismissing without an explicit choice closes the screen. I also add a Retry button that calls recreate(). That runs onCreate again, so the connectivity check is repeated and the screen builds normally if the network is back. I prefer recreate() over copying the list-building code into the click handler, because it keeps one path through onCreate. I could make the dialog non-cancelable instead, but that would make Back do nothing at all, which feels worse than leaving. The button label stays in English like the existing "Ok". The title and the R.string.text message are left exactly as they are.

In isConnected, getSystemService can in principle return null. The next line dereferences cm straight away, so the check itself would crash with a NullPointerException. The check exists to decide whether the screen can work, so a missing service is best answered with false. That leads to the dialog and its Retry path rather than a crash. The rest of the method keeps its logic unchanged. It still needs an active network that is connected or connecting, and then still needs mobile or Wi-Fi to be connected or connecting. The javadoc gets one extra clause for the new false case.

The class header comment currently says onCreate goes on to build the list either way. That stops being true, so I rewrite that part to say the method stops offline and the dialog either closes the screen or retries. The rest of the header, about the eight entries and the ad interval of 2, stays as written.

Take an example with no active network, so getActiveNetworkInfo returns null. Under the present lines, isConnected returns false and the dialog appears. Behind it the RecyclerView still gets the ad-wrapping adapter over entries 13Abq through 19Abq plus howtobuy, and the ad SDK is initialized. Pressing Back hides the dialog and leaves those entries with images that cannot load. Under the new lines, the dialog appears and onCreate returns. The RecyclerView has no adapter and the ad SDK is not touched. Pressing Back finishes the activity. Tapping Retry recreates it: if still offline, the same dialog comes back; if Wi-Fi is now connected, the full list and ads are built.

In a second example the device is online. Behaviour is the same as today except for the single inflation of chapter_main. The same eight entries, the same fb_native placement string and adItemInterval(2) are used.

A test should pin down several things. An offline start must leave the RecyclerView without an adapter and show the dialog. Cancelling the dialog must finish the activity. Retry must recreate it and, once connectivity is reported, end with the FBNativeAdAdapter set. The single caller just starts this activity with an Intent, so nothing about how it is launched changes. The public isConnected and buildDialog keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds one chapter screen as a vertical list of image entries with native ads placed among them.
- * onCreate checks connectivity with isConnected and shows the closing dialog from buildDialog when
- * it fails, but goes on to build the list either way. Eight SubjectData entries, each an image URL
- * and a label, feed an ItemsAdapter. That adapter is wrapped in an FBNativeAdAdapter with an ad
- * interval of 2 after the Audience Network SDK is initialized.
+ * onCreate checks connectivity with isConnected; when it fails, it shows the dialog from buildDialog
+ * and stops there, so neither the list nor the ads are set up offline. The dialog either closes the
+ * screen or recreates it to try again. Eight SubjectData entries, each an image URL and a label,
+ * feed an ItemsAdapter. That adapter is wrapped in an FBNativeAdAdapter with an ad interval of 2
+ * after the Audience Network SDK is initialized.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -42,10 +43,11 @@
 
 super.onCreate(savedInstanceState);
 setContentView(R.layout.chapter_main);
-// Showing the dialog does not stop onCreate; setup below still runs offline.
-if (!isConnected(this)) buildDialog(this).show();
-else {
-setContentView(R.layout.chapter_main);
+// Without a usable connection the images and native ads cannot load, so show the dialog and
+// stop here instead of building a list of broken entries and starting the ad SDK offline.
+if (!isConnected(this)) {
+buildDialog(this).show();
+return;
 }
 
 // Pages 13 to 19 in order, each labelled with the number from its file name plus "Abq", for
@@ -108,10 +110,13 @@
 
 /**
  * True only if an active network is connected or connecting and the mobile or Wi-Fi network is
- * too; no active network gives false.
+ * too; no active network, or no connectivity service at all, gives false.
  */
 public boolean isConnected(Context context) {
 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+// Without the connectivity service there is no way to confirm a connection; treat it as offline
+// rather than failing with a NullPointerException.
+if (cm == null) return false;
 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 if (activeNetwork != null)
 {
@@ -128,7 +133,8 @@
 }
 
 /**
- * The caller must call show(); the builder is returned unshown.
+ * The caller must call show(); the builder is returned unshown. Every way out of the dialog either
+ * closes this screen or recreates it, because nothing behind the dialog was built.
  */
 public AlertDialog.Builder buildDialog(Context c) {
 AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -140,6 +146,18 @@
 finish();
 }
 });
+// Retry recreates the activity so onCreate checks the connection again.
+builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+public void onClick(DialogInterface dialog, int which) {
+recreate();
+}
+});
+// Back or a touch outside also closes the screen instead of leaving it empty.
+builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+public void onCancel(DialogInterface dialog) {
+finish();
+}
+});
 return builder;
 }
 }
